The front side screen can end up describing the wrong photo. If the user goes back to capture or picks another photo while an upload is running, the older upload can still show its result, save its document, or close the screen when it fails. Starting an upload also leaves the previous state in place, so an untouched or already uploaded screen looks unchanged until it finishes. Only the latest photo should count: the screen should read as cleared while it uploads, and an upload given up through a retake, replacement or dismissal should have no further effect.

Today uploadPhoto starts a coroutine and keeps nothing that identifies it. The block calls photoUploader.upload, sets PhotoUploaded, saves the document and tracks the event, whatever the user has done in the meantime. The Job returned by launch is dropped, so nothing in the presenter can stop an upload or ask whether it still matters. That missing link between an upload and the photo the user currently wants is the cause of the problem.

Take a user who selects front_1.jpg and, while it uploads, triggers PhotoAction.CapturePhoto. openCamera sets the state to Cleared, but the first upload keeps running. When it returns, the state becomes PhotoUploaded for front_1.jpg and that document is saved, although the user is taking a replacement. The screen allows moving on once the upload has succeeded, so the user can then continue with the photo they wanted to replace.

It gets worse if front_2.jpg is selected and its upload returns first. The state shows front_2.jpg, then the slower front_1.jpg upload overwrites it and saves its own name last. With the new behaviour, openCamera cancels the front_1.jpg upload before setting Cleared, and only front_2.jpg can produce PhotoUploaded. The order in which the two uploads return no longer matters.

Failures have the same flaw. CoroutineErrorHandler calls presenter.navigator.close() for any Exception, so a failing front_1.jpg upload closes the screen while front_2.jpg is being captured or uploaded. A failure of the latest upload should still close the screen, but a failure of one the user has given up should not.

The second gap is that uploadPhoto never touches the state before the upload returns. When permissionInitialized is false, onPhotoPermissionResult opens photo capture and leaves the state as it was, which on a first visit is Idle. If a photo is then selected, the state is still Idle during the upload. A resume at that moment looks like a fresh start, so capture can open a second time. Likewise, if front_1.jpg is already uploaded and front_2.jpg is selected through that route, the state stays PhotoUploaded for front_1.jpg until the second upload ends. Setting Cleared at the start of every upload fixes both cases, and it matches the state the route through recognition already has while its photo uploads.

I want one object per upload that holds the file name, the metadata and the Job, and one field, currentUpload, that points to the upload still running for the latest photo. Abandoning an upload means clearing that field and cancelling the Job. An upload is relevant exactly when it is still the object in the field, which is an identity comparison and does not depend on file names being unique.

Cancelling the Job alone would be simpler, but it is not enough. Cancellation in coroutines is cooperative, so an upload that does not check for it can still return normally after cancel. It can also throw an ordinary exception after being cancelled, and a launched coroutine that ends this way still passes that exception to its handler. So the code after the upload and the failure path both need the identity check. Conversely, the check without the cancel would be correct for the state but would keep sending a photo nobody wants, so I use both.

The object has to be in the field before launch is called. Depending on the dispatcher, the block may run up to its first suspension, or even to its end, before launch returns. If I stored only the returned Job, a fast upload could finish before the field was set and then find itself irrelevant. The Job is therefore filled in afterwards, and if the upload has already finished by then, the late assignment does no harm.

Saving comes after the state is set to PhotoUploaded, and I keep that order. If save suspends, the user can ask for another photo in that window, so I check again before tracking the event. In that window the branch for a false permissionInitialized also needs care: it leaves the state alone today, but if it abandoned a half-saved photo and left PhotoUploaded in place, the user could move on without a finished save. So that branch sets Cleared when an upload is still in currentUpload, and otherwise leaves the state untouched, which keeps a fully uploaded photo in view if the user comes back without a new one.

The field is released only after trackPhotoUploaded returns. If it were released earlier, an exception from the tracking call would be treated as coming from an abandoned upload, and the screen would stay open where it closes today. Throwables that are not Exceptions are still rethrown by the handler, whether or not the upload is relevant, because hiding an Error would be a separate decision.

Dismissal needs the same treatment. DismissRequest closes the screen, but a running upload could still fail afterwards and call navigator.close() again, which might close whatever is underneath. Abandoning the upload before closing rules that out. It also means that a photo dismissed during its upload is not saved, which fits the user having walked away. A save that has already begun can only be stopped as far as save itself reacts to cancellation, and I accept that limit.

Nothing changes for code that creates the presenter. The factory builds it directly through its constructor, and the constructor parameters stay as they are. The state type is also unchanged, so whoever observes it only sees Cleared at an additional moment. That code probably shows Cleared as an empty or waiting screen already, since the recognition route uploads in that state, but this is worth confirming on the screen itself.

Tests should use an uploader whose results can be released by hand. Selecting front_1.jpg, requesting capture, selecting front_2.jpg and then releasing both in either order should leave PhotoUploaded for front_2.jpg and one save. An abandoned upload that ignores cancellation and then throws should not close the screen, while the same exception from the latest upload should close it once. Further cases are Cleared right after selecting a photo from Idle, an abandoned save under a false permissionInitialized, and a dismissal during an upload that leads to a single close.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for the front side of a national ID. It exposes an UploadState2 LiveData,
  * sends the user to recognition or photo capture, uploads the chosen photo and allows moving on
- * only once the upload has succeeded. State starts at Idle, becomes Cleared when capture starts
- * and becomes PhotoUploaded when the upload finishes. onPhotoResult receives the outcome of the
- * capture step, and a failed upload closes the screen through the nested exception handler.
+ * only once the upload has succeeded. State starts at Idle, becomes Cleared when capture or an
+ * upload starts and becomes PhotoUploaded when the upload finishes. onPhotoResult receives the
+ * outcome of the capture step. Only the latest photo counts: an upload whose photo was given up is
+ * cancelled and ignored, while a failure of the latest upload closes the screen through the nested
+ * exception handler.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 
@@ -26,6 +29,9 @@
 ) : BaseViewModel() {
     private val uploadState: MutableLiveData<UploadState2> = MutableLiveData(UploadState2.Idle)
     val state: androidx.lifecycle.LiveData<UploadState2> = uploadState
+
+    // The upload still running for the latest photo, or null when there is none.
+    private var currentUpload: UploadAttempt? = null
 
     fun onScreenResumed(permissionInitialized: Boolean) {
         // Any state other than Idle means the flow has already started, so a later resume does not
@@ -62,20 +68,24 @@
                 uploadPhoto(photo.name, metadata)
             }
             PhotoAction.CapturePhoto -> openCamera()
-            PhotoAction.DismissRequest -> navigator.close()
+            PhotoAction.DismissRequest -> {
+                abandonUpload()
+                navigator.close()
+            }
         }
     }
 
     fun onPhotoPermissionResult(permissionInitialized: Boolean) {
-        // When the flag is false, the user goes straight to photo capture, and the state stays as
-        // it was.
+        // When the flag is false, the user goes straight to photo capture. The state stays as it
+        // was, unless an upload is still running, because its photo is about to be replaced.
         if (!permissionInitialized) {
+            if (currentUpload != null) clearPhoto()
             navigator.openPhotoCapture()
             return
         }
         // The state is set before the coroutine starts, so a later onScreenResumed no longer sees
         // Idle and does not start the flow again.
-        uploadState.setValue(UploadState2.Cleared)
+        clearPhoto()
         asyncWithExceptionHandler {
             permissionGate.prepare(DocumentType3.NATIONAL_ID_FRONT)
             val cameraRequest = imageRequestFactory.create(UserVerificationLevel.LEVEL_1, true)
@@ -83,8 +93,21 @@
         }
     }
 
+    private fun clearPhoto() {
+        abandonUpload()
+        uploadState.setValue(UploadState2.Cleared)
+    }
+
+    // The field is reset before the cancel, so whatever the upload still does afterwards finds that
+    // it is no longer the current one.
+    private fun abandonUpload() {
+        val attempt = currentUpload ?: return
+        currentUpload = null
+        attempt.job?.cancel()
+    }
+
     private fun openCamera() {
-        uploadState.setValue(UploadState2.Cleared)
+        clearPhoto()
         asyncWithExceptionHandler {
             permissionGate.prepare(DocumentType3.NATIONAL_ID_FRONT)
             navigator.openPhotoCapture()
@@ -92,26 +115,48 @@
     }
 
     private fun uploadPhoto(fileName: String, metadata: DocumentPhotoMetadata) {
-        val scopedLaunch = runInScope {
-            val uploaded = photoUploader.upload(fileName)
-            // The state is set as soon as the upload returns, before the document is saved and the
-            // event is tracked.
-            uploadState.setValue(UploadState2.PhotoUploaded(uploaded, metadata))
-            documentStore.save(uploaded.name, DocumentType3.NATIONAL_ID_FRONT)
-            screenTracker.trackPhotoUploaded()
-        }
+        clearPhoto()
+        // The attempt is registered before the launch, because the block may already run, or even
+        // finish, before launch returns.
+        val attempt = UploadAttempt(fileName, metadata)
+        currentUpload = attempt
+        val scopedLaunch = runInScope { performUpload(attempt) }
         // Launches the block in the scope from runInScope, with CoroutineErrorHandler installed as
         // the exception handler. An Exception from the upload, the save or the tracking call
         // therefore ends in handleException.
-        scopedLaunch.scope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this), block = scopedLaunch.block)
+        attempt.job = scopedLaunch.scope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this, attempt), block = scopedLaunch.block)
     }
 
-    // Closes the screen when the upload fails; non-Exception throwables are rethrown.
-    private class CoroutineErrorHandler(key: CoroutineContext.Key<*>, private val presenter: NationalIdFrontPresenter) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private suspend fun performUpload(attempt: UploadAttempt) {
+        val uploaded = photoUploader.upload(attempt.fileName)
+        // Cancellation is cooperative, so an abandoned upload may still return normally.
+        if (currentUpload !== attempt) return
+        // The state is set as soon as the upload returns, before the document is saved and the
+        // event is tracked.
+        uploadState.setValue(UploadState2.PhotoUploaded(uploaded, attempt.metadata))
+        documentStore.save(uploaded.name, DocumentType3.NATIONAL_ID_FRONT)
+        if (currentUpload !== attempt) return
+        screenTracker.trackPhotoUploaded()
+        currentUpload = null
+    }
+
+    private fun onUploadFailed(attempt: UploadAttempt) {
+        if (currentUpload !== attempt) return
+        currentUpload = null
+        navigator.close()
+    }
+
+    private class UploadAttempt(val fileName: String, val metadata: DocumentPhotoMetadata) {
+        var job: Job? = null
+    }
+
+    // Closes the screen when the latest upload fails and ignores the failure of an abandoned one;
+    // non-Exception throwables are rethrown.
+    private class CoroutineErrorHandler(key: CoroutineContext.Key<*>, private val presenter: NationalIdFrontPresenter, private val attempt: UploadAttempt) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is Exception) {
-                presenter.navigator.close()
+                presenter.onUploadFailed(attempt)
             } else {
                 throw exception
             }
